The settings screen can be opened on its feed list or directly on the editor of an existing feed, but not directly on a blank editor. Anyone who wants to add a feed from another screen lands on the list and has to go on from there. Let callers open the screen ready for a new feed, with the list underneath. Existing ways in must behave as today.

The screen reads one extra from its starting intent. With EXTRA_FEED_ID present, onCreate puts the feed list in place and then shows FeedEditFragment.forEntry with that id; without it, only the list appears. The companion object mirrors this: openFeedSettings is the only helper, and it always needs the id of a feed that already exists. A caller that wants to offer adding a feed, say a reader with nothing to show yet, has no way to express that and can only send the user to the list.

I want a second helper next to openFeedSettings, called openNewFeed, which takes just a context and sets a boolean extra of its own. The tempting shortcut is to reuse EXTRA_FEED_ID with a special value such as 0 or -1 for "new". I reject that because the present code passes whatever number it finds straight to forEntry, so a reserved id would change the meaning of a value that is accepted today, and the key is put literally by tests. A separate key, new_feed, leaves the old contract untouched. FeedEditFragment.createNew already supplies the blank editor, so nothing outside this activity should have to change.

With two possible requests, I move the decision out of onCreate into a small private function that returns the wanted editor or null. onCreate then shows an editor only if there is one. Take an intent with feed_id set to 7: now it gives forEntry(7) above the list, and it still does afterwards. Take an intent with only new_feed set to true: now hasExtra(EXTRA_FEED_ID) is false, so the user sees the bare list; afterwards createNew() is shown above it. A plain intent, which is how NewsReaderActivity starts the screen, yields null and leaves the list alone.

An intent could carry both extras, though neither helper builds one. I check the feed id first, so any intent that names a feed keeps opening that feed. A new_feed extra that is false counts as absent, because getBooleanExtra reads the value and does not merely test for presence. The list must still be in place before the blank editor is shown, so that going back reveals it; commitNow already guarantees that order, and the new path goes through the same showEditor call. NewsEntryAdapter keeps calling openFeedSettings with the same two arguments.

Tests should pin down three starts: new_feed true shows the blank editor and one step back shows the list; a feed id together with new_feed still opens that feed; and no extras show only the list. It is also worth checking that recreating the activity with the new extra does not stack a second blank editor; the existing feed id path has the same need, so it is probably covered by the same condition. Java callers reach the new helper through the companion, as they would the existing one, so I add no annotation for them.

@@ -45,10 +45,22 @@
         private const val EXTRA_FEED_ID = "feed_id"
 
         /**
+         * Set to true to start on a blank editor. A feed id in the same intent takes precedence.
+         */
+        private const val EXTRA_NEW_FEED = "new_feed"
+
+        /**
          * Opens the screen on the editor of one feed; leaving the editor shows the feed list.
          */
         fun openFeedSettings(context: Context, feedId: Long) {
             context.startActivity(Intent(context, SettingsActivity::class.java).putExtra(EXTRA_FEED_ID, feedId))
+        }
+
+        /**
+         * Opens the screen on a blank editor for a new feed; leaving the editor shows the feed list.
+         */
+        fun openNewFeed(context: Context) {
+            context.startActivity(Intent(context, SettingsActivity::class.java).putExtra(EXTRA_NEW_FEED, true))
         }
     }
 
@@ -62,12 +74,19 @@
                 .replace(ViewIds.settings_fragment_container, FeedSettingsFragment.create())
                 .commitNow()
             // commitNow puts the list in place synchronously first, so the editor opened next sits
-            // above it and back reveals the list. The default of 0 is never used, because the
-            // extra is checked first.
-            if (intent.hasExtra(EXTRA_FEED_ID)) {
-                showEditor(FeedEditFragment.forEntry(intent.getLongExtra(EXTRA_FEED_ID, 0)))
-            }
+            // above it and back reveals the list.
+            requestedEditor()?.let { showEditor(it) }
         }
+    }
+
+    /**
+     * Returns the editor the starting intent asks for, or null if only the list is wanted.
+     */
+    private fun requestedEditor(): Fragment? = when {
+        // The default of 0 is never used, because the extra is checked first.
+        intent.hasExtra(EXTRA_FEED_ID) -> FeedEditFragment.forEntry(intent.getLongExtra(EXTRA_FEED_ID, 0))
+        intent.getBooleanExtra(EXTRA_NEW_FEED, false) -> FeedEditFragment.createNew()
+        else -> null
     }
 
     fun setAddEntryVisible(visible: Boolean) {
